When a picked image cannot be decoded, or its frame cannot be written, the frame sequence in the tmp folder gets a hole. A bad second image leaves frame_00001.jpg and frame_00003.jpg with nothing in between. If the first image fails, no frame_00000.jpg is written at all. AppUtils.framePaths is also rebuilt in whatever order the directory listing happens to return, and it takes in any stray file. It keeps stale paths when nothing is written. The movie builder should get a gap-free, correctly ordered list of the frames this run actually produced.

Today buildFrames takes each frame's number from the loop index: the file name is "frame_" plus `i + 1`, zero-padded to five digits. An image that fails to decode hits `continue`, but `i` still advances, so its number stays unused. The comment above that check admits this and gives the example of a missing frame_00002.jpg. A failed write in the catch block has the same effect, because the next pass moves on to `i + 1` anyway. Anything that reads the tmp folder as a numbered image sequence will stop at the first gap or stumble over it. A movie is the purpose of these frames, so this is the real defect.

The frame_00000.jpg copy is tied to `i == 0` in the same way. If the first picked image is the one that fails to decode, that branch never runs. The folder then holds frame_00002.jpg onward and nothing at 00000 or 00001.

The third weakness is how framePaths is rebuilt. It happens inside the try block after every single frame, from `dir.listFiles()`, and the comment there says plainly that listFiles gives no order guarantee. The only name filter drops files starting with "frame_00000", so any other file sitting in the folder is added whether it is a frame or not. The clearing sits behind `dir.isDirectory()` and only runs once some frame has been written. If every image fails to decode, framePaths is never touched and still holds the previous run's paths, which clearTemp has just deleted from disk.

I want to number frames by how many have been written so far, not by source index. A local `frameNumber` starts at 0 before the writing loop and is used wherever `i` currently picks a name. The frame file becomes `frameNumber + 1`, and the frame_00000.jpg copy is made when `frameNumber == 0`, which means for the first frame actually written, whichever image that is. The counter goes up only at the end of the try block, after the frame, the optional 00000 copy and the media-scan broadcasts have all gone through. A decode failure `continue`s before the try, and an IOException jumps to the catch, so neither uses up a number.

Another approach would be to keep numbering by index and compact the files afterwards by renaming them. That means a second pass over the disk, and media-scan broadcasts that already went out for names that then change. Counting while writing gives the right names the first time and needs nothing more than an int.

When a write fails partway, a partial frame_0000N.jpg may be left on disk. The next successful image reuses the same number, so FileOutputStream overwrites that file rather than leaving it behind as a corrupt frame. If the main frame is written but the frame_00000 copy then throws, the counter still does not advance. The next image overwrites both files and retries the copy. That image's frame is lost, but the sequence stays contiguous, and that is what matters. The catch comment has to say the number is reused, because "moves on to the next image" alone no longer describes what happens to numbering.

For framePaths I move the rebuild out of the loop to just before `return null`, so it runs once. Rebuilding after every frame was only wasted listing, since the comment itself says only the last pass counts. The new block clears framePaths unconditionally. It lists `directory`, which is the same `<app dir>/tmp` path the old code rebuilt by hand, and it tolerates a null result from listFiles, which the old `listFile.length` did not. It sorts the array with `Arrays.sort`. File compares by pathname, and every entry shares the same directory, so this orders them by name, and the five-digit zero padding makes name order the frame order. The filter keeps only names that start with "frame_" and end with ".jpg", and still excludes frame_00000. That needs `java.util.Arrays` imported. I also take the name from `file.getName()` rather than cutting the absolute path at the last slash, which gives the same string more directly.

This does change what a reader of framePaths sees. During the background work, the list is no longer filled progressively. It goes from empty to complete at the end of buildFrames. The consumer is probably the edit screen, opened from the notification that onFramesBuilt posts afterwards, so nothing is likely to depend on the partial list, but that should be confirmed. Non-frame files in the tmp folder no longer appear in framePaths, which is the intent. And a run where every image fails now leaves framePaths empty rather than stale.

onFramesBuilt still passes framePaths through `FileHelper.removeDuplicates` afterwards. With a list built from one sorted directory listing there is nothing left to deduplicate. Whether that helper preserves insertion order still has to be checked. If it goes through an unordered set, it would undo the sort. I leave that call alone here, since that is a separate question from numbering.

Here are two worked cases. First, three picked images where the second one fails to decode. Today the folder ends up with frame_00000, frame_00001 and frame_00003, and framePaths holds frame_00001 and frame_00003 in listing order. With the counter, the third image is written as frame_00002, so the folder holds frame_00000 through frame_00002, and framePaths is exactly frame_00001 then frame_00002. Second, the first of three images fails. Today there is no frame_00000 and the frames are 00002 and 00003. Now the second image becomes both frame_00000 and frame_00001, and the third becomes frame_00002.

The comments that describe numbering need to follow. The "index 0 gives frame_00001.jpg" example becomes "first frame written", the skip comment gets the new example, and the first-frame comment says it applies to the first frame written even after skips. Nothing else in the method changes. Decoding, the IS_ORIGNAL square rendering, JPEG quality 70 and the media-scan broadcasts all stay as they are.

A test should feed imagePaths with one undecodable entry in the middle, and a second case with it first. It should assert that the tmp folder holds contiguous frame_00000.jpg through frame_0000N.jpg, where N is the number of decodable images. It should check that framePaths lists frame_00001 to frame_0000N in ascending order, and that a stray non-frame file placed in the folder does not appear in framePaths. A third case with every entry undecodable should show framePaths empty afterwards even when it held paths before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import tiptop.mb.apps.slideshowvdomaker.R;
@@ -303,6 +304,10 @@
 
                 }
 
+                // Frames are numbered by how many have been written so far, not by the index of
+                // the source image, so a skipped image leaves no hole in the sequence.
+                int frameNumber = 0;
+
                 for (int i = 0; i < AppUtils.imagePaths.size(); i++) {
 
                     String imageNamePath = null;
@@ -318,9 +323,9 @@
                     }
 
                     Bitmap bitmap = BitmapFactory.decodeFile(imageNamePath, null);
-                    // An image that fails to decode is skipped, but i still advances, so its frame
-                    // number stays unused. For example, a bad second image means no
-                    // frame_00002.jpg is written.
+                    // An image that fails to decode is skipped without using up a frame number.
+                    // For example, with a bad second image the third image is written as
+                    // frame_00002.jpg.
                     if (bitmap == null) {
                         continue;
                     }
@@ -335,17 +340,17 @@
                     }
 
                     try {
-                        // Frames are numbered from 1 with five-digit zero padding, so index 0
-                        // gives frame_00001.jpg and index 11 gives frame_00012.jpg, each at JPEG
-                        // quality 70.
-                        File frameFile = new File(directory, "frame_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
+                        // Frames are numbered from 1 with five-digit zero padding, so the first
+                        // frame written is frame_00001.jpg and the twelfth is frame_00012.jpg,
+                        // each at JPEG quality 70.
+                        File frameFile = new File(directory, "frame_" + String.format(Locale.US, "%05d", frameNumber + 1) + ".jpg");
                         FileOutputStream out = new FileOutputStream(frameFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                         out.close();
 
-                        // The first image is also saved as frame_00000.jpg, and that copy is kept
-                        // out of framePaths below.
-                        if (i == 0) {
+                        // The first frame written is also saved as frame_00000.jpg, even when
+                        // earlier images were skipped, and that copy is kept out of framePaths.
+                        if (frameNumber == 0) {
                             File firstFrameFile = new File(directory, "frame_" + String.format(Locale.US, "%05d", 0) + ".jpg");
                             out = new FileOutputStream(firstFrameFile);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -371,35 +376,35 @@
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(frameFile)));
                         }
 
-                        // framePaths is rebuilt from the directory listing after every frame, so
-                        // only the last pass matters. listFiles gives no order guarantee.
-                        File dir = new File(FileHelper.getAppDir(context) + "/tmp");
-                        if (dir.isDirectory()) {
-                            if (AppUtils.framePaths.size() > 0)
-                                AppUtils.framePaths.clear();
-                            File[] listFile = dir.listFiles();
-
-                            if (listFile.length > 0) {
-                                for (File file : listFile) {
-                                    String fPath = file.getAbsolutePath();
-                                    String fileName = fPath.substring(fPath.lastIndexOf("/") + 1);
-                                    // The name filter keeps only frame_00000.jpg out, so any other
-                                    // file in the folder is added, frame or not.
-                                    if (!fileName.startsWith("frame_00000")) {
-                                        AppUtils.framePaths.add(fPath);
-                                    }
-
-                                }
-
-                            }
-                        }
+                        // Only a frame that was written and announced uses up its number.
+                        frameNumber++;
 
                     } catch (IOException e) {
                         // A failed write only prints the stack trace. The loop moves on to the
-                        // next image, and no error reaches onFramesBuilt.
+                        // next image, which reuses the failed frame's number, and no error
+                        // reaches onFramesBuilt.
                         e.printStackTrace();
                     }
 
+                }
+
+                // framePaths is rebuilt once from the directory listing, after all frames are
+                // written. listFiles gives no order guarantee, so the files are sorted by name;
+                // the zero padding makes that the frame order. Only frame_NNNNN.jpg files other
+                // than frame_00000.jpg are taken, and the list is cleared even when no frame
+                // could be written, so paths from an earlier run do not linger.
+                AppUtils.framePaths.clear();
+                File dir = new File(directory);
+                File[] listFile = dir.isDirectory() ? dir.listFiles() : null;
+                if (listFile != null) {
+                    Arrays.sort(listFile);
+                    for (File file : listFile) {
+                        String fileName = file.getName();
+                        if (fileName.startsWith("frame_") && fileName.endsWith(".jpg")
+                                && !fileName.startsWith("frame_00000")) {
+                            AppUtils.framePaths.add(file.getAbsolutePath());
+                        }
+                    }
                 }
 
                 return null;
